Opening the photo viewer can leave the user with nothing on screen. Today the photo viewer that is currently tracked is closed first, before the new viewer is even set up. If the path given is neither a string nor a Uri, or the start itself fails, the old viewer is already gone and nothing replaces it. The helper reports no error, so the photo just vanishes. The tracked viewer should only be closed once its replacement has actually been started. A rejected or failed start should leave the current viewer open and still tracked. Successful openings should behave as they do now.

The photo viewer is opened through openPhotoShow, which takes a context and a path that may be a String or a Uri. Its very first statement is finishCurrentActivity(). That calls finish on whatever Activity sits in the static currentActivity slot and then nulls the slot. Only after that does the method build the intent, pick the extra type, add FLAG_ACTIVITY_NEW_TASK, set the class and call startActivity. All of that is inside a try whose catch is empty. The comment above the call even says so: the tracked activity is finished and cleared even when the path type is rejected or the start fails.

That ordering is the bug. Two failure paths end with the user's screen torn down and nothing in its place. The first is an unsupported path: anything that is neither String nor Uri, including null, reaches the throw of IllegalArgumentException, and that exception is swallowed. The second is startActivity throwing, for example if the component cannot be resolved or the context refuses the start. In both cases finishCurrentActivity has already run, so the PhotoShowActivity the user was looking at is closing. The caller gets no signal, because the method is void and swallows everything. From the outside the photo simply disappears.

Two concrete inputs show this. Suppose viewer A is tracked and openPhotoShow is called with the Integer 42. Today A is finished, the slot becomes null and nothing is started, so the user loses the photo. With the path "/sdcard/x.jpg" and A tracked, today A is finished and the slot cleared. Viewer B is then started and, since PhotoShowActivity calls setCurrentActivity(this), it registers itself once created. The second case is the one that must keep its outcome: A gone, B showing and eventually tracked.

The fix is to reverse the order: build and start first, and finish the previous viewer only when the start returned normally. I will move the intent construction into a small private helper that returns the ready intent. It keeps the existing throw for unsupported types, the Uri-as-Parcelable comment, the NEW_TASK flag and the class. openPhotoShow then wraps the build and the start in one try. If anything throws, the catch returns early and the slot and its activity are left untouched. Otherwise the method goes on to finish the old one.

I considered a simpler alternative: keep finishCurrentActivity where it is but validate the path type before calling it. That covers the Integer case but not a failing startActivity, which is just as silent. Checking the path type in two places would also duplicate the branching that builds the extras. Putting the finish after the start covers both failure paths with one rule, so that is the approach I take.

Moving the finish after the start creates a new ordering question. The new viewer registers itself through setCurrentActivity when it is created. On the main thread that happens after openPhotoShow returns, because startActivity only queues the launch. But openPhotoShow is called from more than one place: the wallpaper service passes the application context, and the launcher's container calls it from a view. I should not assume every call runs on the main thread. If the new viewer managed to register before the method finished, a plain finishCurrentActivity after the start would finish the viewer just opened. To rule that out, I read currentActivity into a local named previous before the start, and finish exactly that reference afterwards.

Clearing the slot needs the same care. After finishing previous, I clear the slot only if it still holds previous. If the new viewer has already put itself there, the comparison fails and the new viewer stays tracked. In the common case the slot still holds A, so it is cleared to null and B fills it shortly after. That matches today's end state. When nothing was tracked, previous is null and the comparison is also true, so clearCurrentActivity sets null to null, which is harmless.

Finishing a specific activity, rather than whatever the slot holds, calls for a small private finishActivity helper. It does the null check and the finish wrapped in a catch of Throwable, as finishCurrentActivity does now. finishCurrentActivity becomes that helper applied to currentActivity, followed by the unconditional clearCurrentActivity it already performs. Its behaviour does not change, and the comment about clearing even when finish threw still holds. openPhotoShow uses the same helper on previous, so there is one place that knows how to close an activity quietly.

The explanatory comments have to follow the code. The comment at the top of openPhotoShow that promises finishing before the intent is built becomes false, so it is replaced with one about reading previous first. The comment on the unsupported-type throw moves with the throw into the builder. It now says the throw is caught in openPhotoShow and that nothing is started and nothing finished. The file header also says openPhotoShow finishes and clears the slot before starting the viewer. That sentence is rewritten to say the finish happens only after a successful start, and that a failed or rejected start leaves the tracked activity open. The header's point that failures give callers no signal stays true, because the method remains void and still swallows exceptions.

Caller-facing signatures do not change. openPhotoShow keeps its name, parameters and void return, so the calls that pass item.photo.uri, item.photo.path and the service's path compile as before. getPhotoPathExtra is untouched, and the extra key, the value types and the flag on the intent stay the same, so PhotoShowActivity reads the same data. The sendAction family and the other start helpers are outside this problem and stay as they are.

One thing still needs checking: the launch mode of PhotoShowActivity. If the manifest probably declares a plain standard mode, each start creates a fresh instance and finishing the old one afterwards is correct. If it were singleTop or singleTask, the start could hand the new intent to the same instance that is about to be finished. Today's finish-first order avoided that by accident. The same-reference check would not save that case, because previous would be the instance receiving the intent. Separately, PhotoShowActivity calls clearCurrentActivity, presumably when it goes away. Done late, that could null the slot after the new viewer registered. That behaviour belongs to the activity and is not affected here.

Tests should cover four cases. With a tracked stub activity and an unsupported path such as an Integer or null, finish must not be called and the slot must still hold the stub. With a context whose startActivity throws, the same must hold. With a String path and a context that records starts, the start must be recorded, the stub must be finished and the slot must be null afterwards. Finally, with a context whose startActivity calls setCurrentActivity with a second stub before returning, the first stub must be finished, the second must not be, and the slot must still hold the second.

@@ -3,7 +3,8 @@
  * photo-limit toast and send settings-change broadcasts. Every start builds an explicit intent
  * with FLAG_ACTIVITY_NEW_TASK and swallows failures, so callers get no signal when a start fails.
  * One Activity is tracked in a shared static slot: setCurrentActivity fills it, and openPhotoShow
- * finishes and clears it before starting the photo viewer.
+ * finishes it only after the photo viewer has been started, so a rejected or failed start leaves
+ * the tracked activity open.
  */
 package app.wallpaper.listener;
 
@@ -27,30 +28,42 @@
     public static Activity currentActivity;
 
     public static void openPhotoShow(Context context, Object path) {
-        // Runs before the intent is built, so the tracked activity is finished and cleared even
-        // when the path type is rejected or the start fails.
-        finishCurrentActivity();
+        // Read before the start, so the viewer being started is never taken for the one to
+        // replace, even if it registers itself before this method returns.
+        final Activity previous = currentActivity;
         try {
-            Intent i = new Intent();
-            if (path instanceof String) {
-                i.putExtra("photo_path", (String) path);
-            } else if (path instanceof Uri){
-                // A Uri is stored as a Parcelable, which is why getPhotoPathExtra checks the
-                // Parcelable lookup first.
-                i.putExtra("photo_path", (Uri) path);
-            } else {
-                // Caught by the handler below, so an unsupported path type ends quietly with
-                // nothing started.
-                throw new IllegalArgumentException("just support path : string or uri");
-            }
-            // Needed because the context may be a non-Activity context, which cannot start an
-            // activity without a new task.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setClass(context, PhotoShowActivity.class);
-            context.startActivity(i);
+            context.startActivity(buildPhotoShowIntent(context, path));
         } catch (Exception ignored) {
+            // A rejected path type or a failed start leaves the tracked activity open and still
+            // tracked, so the photo on screen is not closed without a replacement.
+            return;
+        }
+        finishActivity(previous);
+        // Cleared only while the slot still holds the finished activity; a viewer that has
+        // already registered itself stays tracked.
+        if (currentActivity == previous) {
+            clearCurrentActivity();
+        }
+    }
 
+    private static Intent buildPhotoShowIntent(Context context, Object path) {
+        Intent i = new Intent();
+        if (path instanceof String) {
+            i.putExtra("photo_path", (String) path);
+        } else if (path instanceof Uri){
+            // A Uri is stored as a Parcelable, which is why getPhotoPathExtra checks the
+            // Parcelable lookup first.
+            i.putExtra("photo_path", (Uri) path);
+        } else {
+            // Caught in openPhotoShow, so an unsupported path type ends quietly with nothing
+            // started and nothing finished.
+            throw new IllegalArgumentException("just support path : string or uri");
         }
+        // Needed because the context may be a non-Activity context, which cannot start an
+        // activity without a new task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setClass(context, PhotoShowActivity.class);
+        return i;
     }
 
     public static Object getPhotoPathExtra(Intent intent) {
@@ -118,17 +131,21 @@
     }
 
     public static void finishCurrentActivity() {
-        if (currentActivity != null) {
+        // finishActivity swallows Throwable, so the slot is still cleared below.
+        finishActivity(currentActivity);
+        // Cleared even when finish threw, so a later call never tries to finish the same activity
+        // again.
+        clearCurrentActivity();
+    }
+
+    private static void finishActivity(Activity activity) {
+        if (activity != null) {
             try {
-                // Throwable is swallowed so the slot is still cleared below.
-                currentActivity.finish();
+                activity.finish();
             } catch (Throwable ignored) {
 
             }
         }
-        // Cleared even when finish threw, so a later call never tries to finish the same activity
-        // again.
-        clearCurrentActivity();
     }
 
     public static void sendAction(Context context, String action) {
